The four clock checks and getCurrentDate always read the machine's own wall clock. That means "Time travelling, woo hoo!" can only be provoked by changing the system time at the right moment, and "Time stood still!" depends on luck. Let whoever creates a probe optionally supply the source of epoch milliseconds it reads, and have all four checks and the Date follow that source, so each verdict can be produced on demand. A probe created without one must keep using the system clock, with the same messages and the same sampling as today.

Each of the four checks, checkClockOrder, compareClockSkew, verifyClockDirection and testClockMonotonic, calls System.currentTimeMillis directly. It stores one reading in t1, compares a second reading with it, and if that one is not smaller, compares a third reading for equality. The messages are fixed, so the only thing that decides which one appears is what the machine's clock does within a very short stretch of code.

That makes two of the three outcomes awkward to obtain. The backward message needs the system time to drop between two adjacent calls. The standstill message needs the first and third readings to fall in the same millisecond, which is likely but never certain. Nothing in ProbeSeven3 lets a caller influence either, because it has no constructor parameter and no field through which another source of time could arrive.

getCurrentDate has the same limitation in a milder form. It returns new Date(), which takes the current system millisecond. If the checks could be pointed at another source while the Date still came from the machine, one probe would answer from two different clocks. I want a probe to have a single notion of now, so the Date has to follow whatever source the checks use.

The natural place for the choice is construction. A probe is then tied to one source for its whole life, the field can be final, and every existing method keeps its name, its empty parameter list and its return type. Passing a source to each check would mean a second version of four methods plus one for the Date, and a caller could easily mix sources by accident.

For the type I pick LongSupplier from java.util.function. The checks need one thing only, a long on each request, and System::currentTimeMillis fits that shape exactly, so the default remains the very call made now. java.time.Clock is the obvious rival, but a sequence that goes backwards would require subclassing it and filling in zone handling that these checks never use. Anyone who holds a Clock can still pass its millis method as a reference. Both types need Java 8, which the build probably already has, though that is worth confirming.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with System::currentTimeMillis. Code that creates a probe with no arguments, or a subclass that relies on the implicit super call, therefore keeps compiling and keeps reading the system clock.

The comparison itself is repeated word for word in all four checks. Swapping the clock call inside each copy would mean twelve replaced calls and four chances for one check to keep reading the machine by mistake. I prefer to hold the comparison once, in a private reportClockDirection, and let each public check delegate to it. The comment on compareClockSkew already says it has the same logic and messages as checkClockOrder, and with a shared body that holds by construction.

I keep the sampling pattern as it is, including its oddity. Reading once into a second variable and comparing that twice would look tidier, but it would change results. Take readings of 1000, 1000 and 1001: the present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single second reading of 1000, the answer would become "Time stood still!". That is a different behaviour from the one callers get, and the request is about where time comes from, not how it is judged.

There is a companion case that deserves a remark in the comment. With readings of 1000, 1000 and 999 the second sample is not below t1 and the third is not equal to it, so the last branch claims that time is moving forward even though it just went back. The present lines do the same when the machine's clock moves that way. A supplied source makes this easy to reach, so I describe it at reportClockDirection instead of leaving someone to stumble on it.

Two sequences show the gain. Suppose a source hands out 1000 and then 999. A probe built on it takes those two samples, sees 999 below 1000 and prints "Time travelling, woo hoo!" without asking for a third. Under the present lines there is no way to feed those numbers in; the check reads the machine, and on a steady clock it prints one of the other two messages. A source that always answers 1000 gives "Time stood still!" every time, and getCurrentDate on that probe returns a Date whose getTime is 1000.

Because a scripted source may be consumed as it is read, the number of readings matters to its author. A check takes two when the second is earlier than the first and three otherwise, while getCurrentDate takes one. Nothing is remembered between calls, so each check starts with a fresh t1. The constructor comment says that the source is asked afresh for each sample and is allowed to stand still or go back, since somebody might otherwise assume the probe demands a well-behaved clock.

A null source is not treated specially. It would surface as a NullPointerException at the first reading, which points clearly enough at the mistake, and nobody who creates a probe in today's way can run into it. Thread safety is likewise the supplier's concern: the field is final and the probe itself writes nothing after construction.

Some comments would become untrue and need to move with the code. The header promises no shared state and speaks of the wall clock, so it should say that the only state is the time source and that the system clock is the default. The explanation of the three reads on checkClockOrder belongs beside the shared comparison. The remark on testClockMonotonic about currentTimeMillis not being monotonic still holds, but only for the default source, and it should talk about the first message, as the method no longer contains the branch.

A test should capture standard output and run all four checks against scripted sources, so that none of them can quietly drift back to the machine's clock. The sequences worth pinning are 1000 then 999, a constant 1000, and 1000, 1000, 1001, each with its expected message, plus 1000, 1000, 999 to fix the known quirk. Counting the readings in the first two cases guards the sampling pattern. For a probe made without arguments, it is enough to assert that the Date falls between two surrounding currentTimeMillis readings, provided the system time is left alone during the test.

@@ -1,14 +1,33 @@
 /*
- * Gathers independent probes with no shared state: static greeting printers, a current-Date
- * factory, four identical checks that read the wall clock repeatedly and print whether it went
- * back, stayed or advanced, and a run of instance methods that either return at once or execute an
- * empty counted loop. Methods can be called in any order.
+ * Gathers independent probes: static greeting printers, a current-Date factory, four identical
+ * checks that read a time source repeatedly and print whether it went back, stayed or advanced,
+ * and a run of instance methods that either return at once or execute an empty counted loop. The
+ * only state is the time source an instance is built with, which is the system wall clock unless
+ * another one is given. Methods can be called in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSeven3 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ProbeSeven3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source of milliseconds since the epoch. The source is
+     * asked afresh for every sample, and it may stand still or go back.
+     */
+    public ProbeSeven3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -26,67 +45,56 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the millisecond the time source reports, which is the
+     * current one unless another source was given.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Three separate currentTimeMillis reads feed the comparisons; because the equality test uses
-     * a third sample, the else branch can run even when the second read equalled t1.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Samples the time source back to back and prints whether it went back, stood still or
+     * advanced.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirection();
+    }
+
+    /**
+     * Same logic and messages as checkClockOrder.
+     */
+    public void compareClockSkew() {
+        reportClockDirection();
+    }
+
+    public void verifyClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * The default source, currentTimeMillis, follows the wall clock and is not guaranteed
+     * monotonic, so the first message can appear after a system time change.
+     */
+    public void testClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Up to three separate reads of the time source feed the comparisons; because the equality
+     * test uses a third sample, the else branch can run even when the second read equalled t1,
+     * and also when the third one is earlier than t1.
+     */
+    private void reportClockDirection() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same logic and messages as checkClockOrder.
-     */
-    public void compareClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * currentTimeMillis follows the wall clock and is not guaranteed monotonic, so the first
-     * branch can fire after a system time change.
-     */
-    public void testClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinTo158() {
         for (int i = 0; i < 158; i++) {
         }
